The tests claim that a package's expiry is given in epoch seconds, but nothing pins that down. The only expiry case, a time just past, also passes if the client reads the value as milliseconds. A package whose expiry lies ahead should be shown to be served.

The `install` helper saves a `ConfigJson` whose `expired` field comes from the caller. A comment there says the value is in epoch seconds, "as the second test shows". The second test, `expiredPackageIsNotUsed`, passes `System.currentTimeMillis() / 1000 - 60` and expects `null` from `shouldInterceptRequest`. That check cannot tell the unit apart. Today the value is about 1.7 billion. Read as seconds, it is one minute ago. Read as milliseconds, it is roughly twenty days after 1970. Either way the package counts as expired and the assertion holds. So the comment's claim is not backed by any test, and a client that compared `expired` against `System.currentTimeMillis()` would still pass the whole class. The first test uses 0, which only covers the "no expiry" case.

What separates the two readings is an expiry in the future. I want a case that installs the package with an expiry one hour ahead in epoch seconds, now/1000 + 3600, and expects the page to be served. Read as seconds, that is an hour from now, so a response with the page text must come back. Read as milliseconds, it again falls in early 1970, the package counts as expired, and the response would be `null`, so the new assertion fails. A test with a huge constant expiry would also pass for a non-zero future value, but it would not catch the millisecond misreading, so a value near now is the right choice.

The new case follows the style of the existing ones. It uses the same URL with `_bid=news`, calls `assertNotNull`, and compares the body against `PAGE` through `getData().readAllBytes()` with UTF-8, as the first test does. It adds no new imports, since `WebResourceResponse`, `assertNotNull` and `assertEquals` are already imported. I leave the expired case and the first test exactly as they are, so no check is loosened.

The comment in `install` is false as written, because the proof rests on a pair of tests rather than "the second test". I reword it to say that a time just past is refused and a time an hour ahead is served, as the last two tests show.

@@ -99,8 +99,9 @@
         config.setBid("news");
         config.setVersion("1");
         config.setExpired(expired);
-        // The config ties the unpacked files to bid news, and expired is given in epoch seconds,
-        // as the second test shows.
+        // The config ties the unpacked files to bid news, and expired is given in epoch seconds:
+        // a time just past is refused and a time an hour ahead is served, as the last two tests
+        // show.
         OfflineDataManager.saveConfig(context, "news", config);
     }
 
@@ -134,4 +135,17 @@
         assertNull(new TmHttpsWebViewClient().shouldInterceptRequest(new WebView(context),
                 get("http://127.0.0.1:8089/h5/index.html?_bid=news")));
     }
+
+    @Test
+    public void packageBeforeItsExpiryIsServed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The expiry is one hour after now in epoch seconds. Read as milliseconds it would lie in
+        // 1970 and the package would count as expired, so this case pins the unit down.
+        install(context, System.currentTimeMillis() / 1000 + 3600);
+        WebResourceResponse response = new TmHttpsWebViewClient().shouldInterceptRequest(
+                new WebView(context), get("http://127.0.0.1:8089/h5/index.html?_bid=news"));
+
+        assertNotNull(response);
+        assertEquals(PAGE, new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
